The confirmation dialog for deleting a target school asks the same question whichever school was long-pressed, so a user who pressed the wrong row has nothing in the dialog to warn them. Code that sets up the long press should be able to supply the school's name and have the question include it. Where no usable name is supplied, today's wording must stay exactly as it is.

`DeleteUnivListener` takes only a `Univ?`, and the body text it hands to the dialog is the fixed literal "确定删除该目标院校？". That sentence says "this target school" without saying which one. The adapter sets a `DeleteUnivListener(univ)` on each `helper.itemView`, so every row leads to an identical question. A long press on a neighbouring row is an easy slip, and the dialog is the place where the user should be able to notice it.

The cause is that the listener has no display name to work with. I could try to read one from `univ`, but I would be assuming which property of `Univ` holds the text that the row displays, and that still has to be checked. Digging the text out of the pressed view would tie the listener to one row layout. An optional `schoolName` constructor parameter avoids both: the code that binds the row probably has the right text at hand, and the listener only decides how to phrase the question. I prefer a name to a whole replacement message, because the wording then stays in one place and cannot drift between callers.

The parameter comes second and defaults to null, so the existing `DeleteUnivListener(univ)` call still compiles and still shows the present sentence. This also means that the row dialog does not name the school until the adapter passes a name, which is a separate small step there. The title "提示" and the two button labels, "取消" and "确认", stay as they are, and a null `univ` still means that no dialog is shown, whether or not a name is given.

The main edge case is a name that exists but is useless. An empty or whitespace-only string would produce a question with empty brackets, which is worse than the generic one, so I trim the name first and fall back to the present wording if nothing remains. Trimming also keeps stray spaces out of the brackets. I do not shorten long names: cutting one could hide the very part that tells two schools apart. How the dialog lays out a long name is worth a look on a narrow screen.

For example, with `schoolName` set to " 北京大学 " the question becomes "确定删除目标院校「北京大学」？", whereas at present every school gets "确定删除该目标院校？". With `schoolName` left out, or set to "  ", the text is "确定删除该目标院校？", the same as now. A test should pin down those three inputs by checking the message passed to the dialog, and should also check that a null `univ` combined with a real name still shows no dialog and returns false.

@@ -18,7 +18,28 @@
 import com.lzy.okgo.model.Response
 import org.greenrobot.eventbus.EventBus
 
-internal class DeleteUnivListener(private val univ: Univ?) : View.OnLongClickListener {
+/**
+ * @param univ the target school to delete. With null the long press does nothing.
+ * @param schoolName the name to show in the confirm question, so that the user can see which
+ * school is about to be deleted. When it is null or blank, the question does not name the school.
+ */
+internal class DeleteUnivListener(
+    private val univ: Univ?,
+    private val schoolName: String? = null
+) : View.OnLongClickListener {
+
+    /**
+     * The question asked in the confirm dialog. It names the school if a usable name was given.
+     */
+    private fun confirmText(): String {
+        // A blank name would leave empty brackets in the question, so it counts as no name.
+        val name = schoolName?.trim()
+        return if(name.isNullOrEmpty()) {
+            "确定删除该目标院校？"
+        } else {
+            "确定删除目标院校「${name}」？"
+        }
+    }
 
     override fun onLongClick(v: View): Boolean {
         // With a null univ, no dialog is shown and false is returned, so the long press is not
@@ -27,7 +48,7 @@
             DialogUtils.showTextsDialog(
                 v.context,
                 "提示",
-                "确定删除该目标院校？",
+                confirmText(),
                 "取消",
                 "确认",
                 object : ConfirmAction {
